On the text categories screen, pulling to refresh empties the grid before any new data arrives. If the reload fails, the categories already loaded are gone and only an error message is left. A refresh that succeeds also forgets the current search: the box still holds the text, but the grid shows every category again.

A refresh should keep the loaded categories on screen until new ones replace them, and leave them in place when the reload fails. Text in the search box should still apply after every load, including text entered before the first load finishes.

The refresh handler calls exampleList.clear(), notifies the adapter if there is one, and only then starts LoadData. So the grid is blank from the moment of the pull, before a single byte has been asked for. The comment there gives the motive: clearing first keeps a reload from duplicating entries, because onDataChange appends each CategoryItem to that same exampleList.

That is harmless when the reload succeeds and costly when it does not. The onCancelled callback dismisses the dialog, stops the spinner and shows a toast with the error message, but it has nothing to put back. The comment above it admits as much: after a refresh, the list keeps nothing. The user ends up with less than before the pull, for an action that was only meant to bring things up to date.

There is a second fault in the success path. onDataChange builds a new CategoryAdapter on every load and attaches it to recyclerView. The search text only ever reaches an adapter from onQueryTextChange, which fires when the text changes. A refresh does not change the text, so the new adapter never hears about it. The box and the grid then disagree until the user types another character.

Take a grid loaded with Birthday, Wedding and Eid, with nothing in the search box, and a refresh that ends in onCancelled. Under the present code the list goes from three entries to zero at the pull and stays at zero after the toast. Under the new code exampleList still holds the three entries when onCancelled runs, the adapter is the same one, and the toast appears over a grid that is still usable.

Now take the same three entries with "eid" in the box and a refresh that succeeds with the same data. Today the new adapter is attached with all three entries and no filter call, so the user sees Birthday and Wedding beside a search for "eid". With the new code, showCategories attaches the new adapter and then passes "eid" to its filter, just as typing it would. I expect that leaves only Eid, though the matching rule itself belongs to CategoryAdapter and I am not touching it.

Both faults come from the same assumption, that a refresh can start the screen from scratch. I want the opposite: what is on screen stays valid until a load has completely succeeded. So onDataChange collects into a local list of its own, and only when the loop is done does it hand that list to the activity, which assigns it to exampleList and builds the adapter over it. The refresh handler then has nothing left to do except start LoadData.

The smaller alternative is to keep one shared list and move the clear() to the top of onDataChange. That would cure the failed refresh, but the old adapter would still sit over a list changing underneath it, and a filter pass still running on that adapter could probably write old results into the list being filled. A separate list per load gives each adapter its own data. Another option is to copy the entries before clearing and restore them in onCancelled, but the grid would still go blank during the wait, and a reload that never answers would never restore anything.

For the search text I keep the last value in a private searchText field, set in onQueryTextChange before filtering. Reading the query back from the SearchView would mean keeping a reference to a view created in the options menu, whose lifetime is not tied to the loads. A plain string that starts empty is simpler and is always there when a callback arrives.

That also settles text entered before the first load finishes. At present the query listener finds a null adapter and does nothing, so the text is lost to the grid. The progress dialog probably makes this hard to do by hand, but the field covers it for free: the text is recorded, applySearchText finds no adapter yet, and showCategories applies it once one exists.

When searchText is empty, showCategories does not call the filter at all, so an ordinary load behaves as it does now: new adapter, attach, notify. When the user clears the box, onQueryTextChange still passes the empty string to the filter, as it does today. I keep that difference on purpose, because an adapter that is already filtered needs the empty string to show everything again, while a fresh one does not.

Filtering through the standard Filter class is asynchronous, so the full new list may be attached for a moment before the filtered result is published. I accept that; the end state is right, and avoiding the flicker would mean changing the adapter. A success with no children also needs care: it must give an empty grid, since the server really has nothing. The swap does that, because an empty local list replaces exampleList just like a full one. Only a failure preserves the old entries.

The dialog and spinner handling appears twice, identically, in the two callbacks. Since I am reworking both, I put it in one stopLoading function on the activity, called after showCategories on success and before the toast on failure, which keeps the present order. The several comments that describe appending and clearing become false and have to be rewritten with the behaviour, including the ones on exampleList and adapter.

For the rest of the program little moves. MainActivity opens this screen with a plain intent and ScreensTest starts it directly, and neither is affected. The names and types of exampleList and adapter stay, and exampleList still starts as an empty list before the first load. One thing does differ for anyone holding a reference: after a successful load, exampleList is a new list object, so code should read the property again and not cache it.

Tests should pin four things: after a refresh starts and before any answer, the entries are still there; after onCancelled they are still there and the spinner has stopped; after a successful refresh the list holds each entry once and not twice; and with text in the search box, the adapter attached by the second load ends up filtered by it. The last needs to wait for the filter to publish, so it must not assert straight after the callback.

@@ -3,9 +3,10 @@
  * box and swipe-to-refresh. onCreate first checks for a network; when offline it only shows a
  * dialog and sets up nothing else. When online it picks a banner network from a saved preference,
  * shows a blocking progress dialog, prepares the grid and starts LoadData. LoadData's Firebase
- * callback fills exampleList, builds the adapter, dismisses the dialog and stops the refresh
- * spinner. A refresh clears the list and runs LoadData again, and search text goes to the
- * adapter's filter once an adapter exists.
+ * callback collects a new list, swaps it in with a new adapter, dismisses the dialog and stops the
+ * refresh spinner. A refresh runs LoadData again while the grid keeps showing the loaded entries.
+ * Search text is remembered, goes to the adapter's filter once an adapter exists, and is applied
+ * again to each adapter that a load builds.
  */
 package com.miroro.wishesQuotes.ui.activity
 
@@ -68,17 +69,22 @@
      */
     private var maxAdView: MaxAdView?=null
     /**
-     * Assigned only on the online branch of onCreate, and only code reached from that branch reads
-     * it; LoadData appends to it, a refresh clears it, and each adapter is built over this same
-     * list.
+     * First assigned on the online branch of onCreate, and only code reached from that branch uses
+     * it. Each successful load replaces it with a new list and builds its adapter over that list;
+     * a failed load leaves it alone.
      */
     lateinit var exampleList:MutableList<CategoryItem>
     var recyclerView: RecyclerView? = null
     /**
-     * Null until the first Firebase load finishes, so the search listener and the refresh handler
-     * check it before use.
+     * Null until the first Firebase load succeeds, so search text typed before then is only
+     * remembered.
      */
     var adapter: CategoryAdapter? = null
+    /**
+     * The last text typed in the search box, empty when nothing is searched. It outlives the
+     * adapters, so each new one can be filtered by the same text.
+     */
+    private var searchText: String = ""
     var progressDialog: AlertDialog? = null
     var refreshLayout: SwipeRefreshLayout? = null
     var adsContainer:LinearLayout?= null
@@ -118,7 +124,7 @@
                 .setCancelable(false)
                 .setMessage("Please Wait...").build()
             progressDialog!!.show()
-            // Must exist before LoadData starts, because its callback appends to this list.
+            // Starts empty; the first successful load replaces it with the loaded entries.
             exampleList = ArrayList<CategoryItem>()
             recyclerView = findViewById<RecyclerView>(R.id.recyler_cat)
             if (recyclerView != null) {
@@ -137,12 +143,8 @@
                     ContextCompat.getColor(this, R.color.orange)
                 )
                 refreshLayout!!.setOnRefreshListener {
-                    // Clearing first keeps a reload from duplicating entries, and the notify
-                    // empties the grid while the new data loads.
-                    exampleList.clear()
-                    if (adapter != null) {
-                        adapter!!.notifyDataSetChanged()
-                    }
+                    // The loaded entries stay in the grid until new ones replace them, so a
+                    // refresh that fails loses nothing.
                     LoadData(this).execute()
                 }
             }
@@ -255,13 +257,10 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Filters on each change; before the first load finishes there is no adapter, so
-                // typing has no effect.
-                if (adapter != null) {
-                    if (adapter!!.getFilter() != null) {
-                        adapter!!.getFilter().filter(newText)
-                    }
-                }
+                // Filters on each change; the text is also kept, so that a load which finishes
+                // later can apply it to its new adapter.
+                searchText = newText
+                applySearchText()
                 return false
             }
         })
@@ -278,7 +277,44 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Loads the text wish categories from the Firebase "TextWishes" node into the list.
+    // Passes the remembered search text to the current adapter, if a load has built one yet.
+    private fun applySearchText() {
+        if (adapter != null) {
+            if (adapter!!.getFilter() != null) {
+                adapter!!.getFilter().filter(searchText)
+            }
+        }
+    }
+
+    // Replaces the shown entries with those of a load that succeeded. The new adapter gets a list
+    // of its own, so nothing still running on the previous adapter can reach it.
+    private fun showCategories(categories: MutableList<CategoryItem>) {
+        exampleList = categories
+        adapter = CategoryAdapter(exampleList, this)
+        if (recyclerView != null) {
+            recyclerView!!.adapter = adapter
+        }
+        if (adapter != null) {
+            adapter!!.notifyDataSetChanged()
+        }
+        // A new adapter starts unfiltered while the search box may still hold text.
+        if (searchText.isNotEmpty()) {
+            applySearchText()
+        }
+    }
+
+    // Takes down the progress dialog and the refresh spinner, whichever way the load ended.
+    private fun stopLoading() {
+        if (progressDialog != null) {
+            progressDialog!!.dismiss()
+        }
+        if (refreshLayout != null) {
+            refreshLayout!!.isRefreshing = false
+        }
+    }
+
+    // Loads the text wish categories from the Firebase "TextWishes" node and hands them to the
+    // activity once all of them are read.
     private class LoadData(activity: TextCategory) :
         AsyncTask<Void?, Void?, Void?>() {
         /**
@@ -304,39 +340,24 @@
             Constant.dataBaseReference.child("TextWishes")
                 .addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
+                        // Collected apart from exampleList, so a reload neither duplicates entries
+                        // nor touches the ones on screen before it is complete.
+                        val loadedCategories = ArrayList<CategoryItem>()
                         // Each child adds one item; a missing name or logo field gives a null
                         // value for that part of the item.
                         for (postSnapshot in snapshot.children) {
                             val apiName = postSnapshot.child("name").getValue(String::class.java)
                             val imageUrl = postSnapshot.child("logo").getValue(String::class.java)
-                            myActivity.exampleList.add(CategoryItem(apiName, imageUrl, Constant.TEXT_VIEW_TYPE))
+                            loadedCategories.add(CategoryItem(apiName, imageUrl, Constant.TEXT_VIEW_TYPE))
                         }
-                        // Each load builds a new adapter over the same list and attaches it to the
-                        // grid.
-                        myActivity.adapter = CategoryAdapter(myActivity.exampleList, myActivity)
-                        if (myActivity.recyclerView != null) {
-                            myActivity.recyclerView!!.adapter = myActivity.adapter
-                        }
-                        if (myActivity.adapter != null) {
-                            myActivity.adapter!!.notifyDataSetChanged()
-                        }
-                        if (myActivity.progressDialog != null) {
-                            myActivity.progressDialog!!.dismiss()
-                        }
-                        if (myActivity.refreshLayout != null) {
-                            myActivity.refreshLayout!!.isRefreshing = false
-                        }
+                        myActivity.showCategories(loadedCategories)
+                        myActivity.stopLoading()
                     }
 
-                    // On failure the list keeps what it had, which after a refresh is nothing, and
-                    // the error message is shown.
+                    // On failure the list and the adapter stay as they were, so earlier entries
+                    // remain in the grid, and the error message is shown.
                     override fun onCancelled(error: DatabaseError) {
-                        if (myActivity.progressDialog != null) {
-                            myActivity.progressDialog!!.dismiss()
-                        }
-                        if (myActivity.refreshLayout != null) {
-                            myActivity.refreshLayout!!.isRefreshing = false
-                        }
+                        myActivity.stopLoading()
                         Toast.makeText(myActivity, "" + error.message, Toast.LENGTH_SHORT)
                             .show()
                     }
